If the store map is opened before the Google map has finished loading, it comes up empty: no markers, no highlighted store, no bottom sheet, and the camera sits on the national center. A device position that arrives late also pulls the camera away from the store the user has just opened, and the my-location button can go missing depending on which answer comes first. Opening a store or the whole map should give the same result whatever the arrival order. When no store is open, the starting camera positions should stay as they are.

Three things reach this screen in no fixed order: the map through onMapReady, the device position through lastLocation, and the user's tap that opens the map. The present code only gives the right picture when the map comes first, the position second and the tap last. Any other order loses something silently, because every use of mMap is a safe call that does nothing while the field is null.

The clearest case is openMap running while mMap is still null. It hides the list, calls openLocationInMap and then showAllStores. The camera move is skipped by the safe call, and each addMarker call yields null, so the loop adds nothing. The bottom sheet is expanded only inside the branch that needs a non-null marker, so it stays hidden too.

When the map does arrive, onMapReady does not know that anything was opened. It moves the camera to StoresManager.CENTER_MEXICO and installs the map click listener, but adds no markers. The user is left on a bare map, and has to go back to the list and open the map again to get what they asked for.

The second case is in loadLocation. Its success listener asks for the map and moves the camera to the device position whenever location is non-null. It never checks whether a store is already open, so a slow answer moves the camera off that store while its bottom sheet is still showing.

The third case is in the same listener. isMyLocationEnabled and isMyLocationButtonEnabled are set through mMap outside the getMapAsync callback. If lastLocation answers before onMapReady, both assignments are skipped and nothing in that listener tries them again. The lines just above them already wait for the map properly, so the fix is to set both flags on the map that the callback receives.

For the first two cases the activity has to remember what the user opened. I add storeOnMap, the store the open map is centered on, and highlightedStore, the store whose marker gets the info window and the sheet. Two fields are needed because openMap without an argument centers on the first store but highlights none. With only one field, a replay would either open a sheet nobody asked for or fail to open one that was requested.

openLocationInMap is the right place to record storeOnMap, since it is the function that centers the camera on a store. A marker tap probably goes through it as well, so the record would follow the user there too. The camera move itself goes into a small centerOnStore helper that takes a real GoogleMap, because onMapReady now needs the same move.

onMapReady then has two paths. If storeOnMap is set, it centers on that store and calls showAllStores with highlightedStore. Otherwise it moves to CENTER_MEXICO exactly as it does now. showAllStores takes the map as a non-null parameter, so it can no longer run through the whole list without a map to draw on. The present loop even builds a marker icon for each store in that situation, which is wasted work.

I considered keeping the map button and the list disabled until the map is ready. That would avoid the replay, but it makes the list wait for something it does not need, and it does nothing for the late position. Wrapping the body of openMap in another getMapAsync call is also tempting. However, a user who goes back to the list before the map arrives would then get markers drawn behind the list, and the next opening would add them a second time.

That going-back case is why the Home branch has to reset both fields next to mMap?.clear(). If the user opens a store, returns to the list and only then the map arrives, storeOnMap is null, so onMapReady takes the national center path and draws no markers. The next openMap adds them once. The reset also lets a late position move the camera again while the list is showing, as it does today.

Take a store at latitud 19.4 and longitud -99.1, tapped before the map is ready. Under the present lines the camera ends at CENTER_MEXICO with no markers and a hidden sheet. Under the new lines onMapReady finds storeOnMap set, moves to 19.4, -99.1, adds a marker for every store, shows the info window on the matching one and expands the sheet. Now let a device position of 20.6, -103.3 arrive afterwards: today the camera jumps there, whereas with the check on storeOnMap it stays at 19.4, -99.1. The position is still written to AccountManager.user.lastLocationUser in both versions.

An empty store list needs some care. openMap without an argument then finds no first store, so storeOnMap stays null even though the map is showing. That is the result I want: there are no markers to draw, the national center is a sensible start, and the device position is still the best place for the camera to move to. This is why I test storeOnMap and not a flag that only says the map is open.

A test already calls onMapReady and onMarkerClick directly on the activity, so both signatures stay as they are. With no store opened, onMapReady still sets the marker click listener, moves to CENTER_MEXICO and installs the map click listener. The comment on mMap says that map calls made too early are simply skipped; that stops being the whole story, so I rewrite it.

Tests should pin down the arrival orders. Opening a store and then delivering the map should give one marker per store, a camera on that store and an expanded sheet. Opening without a store should give the markers and a camera on the first store, with the sheet still hidden. Opening, pressing Home and then delivering the map should add no markers. A position delivered after a store is open should leave the camera alone but update lastLocationUser, and one delivered before the map should still end with the my-location layer enabled.

@@ -60,10 +60,20 @@
     private lateinit var mapView: MapView
     private lateinit var binding: ActivityStoresBinding
     /**
-     * Stays null until onMapReady runs, so every map call goes through a safe call and is skipped
-     * before then.
+     * Stays null until onMapReady runs. Map calls made before then are skipped, and onMapReady
+     * draws whatever storeOnMap and highlightedStore say the user has opened in the meantime.
      */
     private var mMap: GoogleMap? = null
+    /**
+     * The store the open map is centered on. Null while the list is showing, and also when the map
+     * was opened with no stores to center on.
+     */
+    private var storeOnMap: StoreLocation? = null
+    /**
+     * The store whose marker gets the info window and the bottom sheet when the markers are drawn.
+     * Null when the map was opened without choosing a store.
+     */
+    private var highlightedStore: StoreLocation? = null
     /**
      * Replaced by the list from StoresManager.getStores; when location permission is granted it is
      * ordered nearest first.
@@ -224,13 +234,11 @@
         binding.btnViewMap.root.visibility = View.GONE
         binding.toolbar.title = getString(R.string.label_map)
         binding.frameContainerSearch.visibility = View.GONE
-        if (store != null) {
-            openLocationInMap(store)
-            showAllStores(store)
-        } else {
-            stores.firstOrNull()?.let { openLocationInMap(it) }
-            showAllStores()
-        }
+        highlightedStore = store
+        val storeToCenter = store ?: stores.firstOrNull()
+        storeToCenter?.let { openLocationInMap(it) }
+        // Without a map yet there is nothing to draw on; onMapReady adds the markers in that case.
+        mMap?.let { showAllStores(it, store) }
     }
 
     private fun openLocationInMap(store: StoreLocation) {
@@ -238,7 +246,18 @@
         binding.toolbar.title = getString(R.string.label_map)
         binding.frameContainerSearch.visibility = View.GONE
         configBottomSheet()
-        mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(store.latitud, store.longitud), StoresManager.DEFAULR_ZOOM_MAP))
+        // Remembered so that a map or a device position arriving later respects this store.
+        storeOnMap = store
+        mMap?.let { centerOnStore(it, store) }
+    }
+
+    /**
+     * Moves the camera to the store. Shared by openLocationInMap and by onMapReady, which catches
+     * up when the store was opened before the map was ready.
+     */
+    private fun centerOnStore(map: GoogleMap, store: StoreLocation) {
+        val position = LatLng(store.latitud, store.longitud)
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, StoresManager.DEFAULR_ZOOM_MAP))
     }
 
     /**
@@ -332,14 +351,19 @@
             // lastLocation can succeed with a null value, in which case the camera stays where it
             // is. A non-null fix replaces the user's stored location object.
             fusedLocationClient?.lastLocation?.addOnSuccessListener { location ->
-                mapView.getMapAsync {
+                mapView.getMapAsync { map ->
                     if (location != null) {
-                        it.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), StoresManager.DEFAULR_ZOOM_MAP))
+                        // A store the user has already opened keeps the camera.
+                        if (storeOnMap == null) {
+                            val position = LatLng(location.latitude, location.longitude)
+                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, StoresManager.DEFAULR_ZOOM_MAP))
+                        }
                         AccountManager.user.lastLocationUser = location
                     }
+                    // Set on the delivered map, since the location can arrive before the map does.
+                    map.isMyLocationEnabled = true
+                    map.uiSettings.isMyLocationButtonEnabled = true
                 }
-                mMap?.isMyLocationEnabled = true
-                mMap?.uiSettings?.isMyLocationButtonEnabled = true
             }
         } else {
             Toast.makeText(this, getString(R.string.not_location), Toast.LENGTH_LONG).show()
@@ -351,7 +375,7 @@
      * the info window and opens the bottom sheet, and the adapter is given the field, which
      * openLocationInMap has already set to the same store.
      */
-    private fun showAllStores(selectedStore: StoreLocation? = null) {
+    private fun showAllStores(map: GoogleMap, selectedStore: StoreLocation?) {
         stores.forEachIndexed { index: Int, store: StoreLocation ->
             val markerOptions = MarkerOptions()
             markerOptions.position(LatLng(store.latitud, store.longitud))
@@ -359,15 +383,13 @@
             // When the drawable cannot be loaded, the icon is left unset and the map's default
             // marker is used.
             bitmapFromVector()?.let { markerOptions.icon(it) }
-            if (selectedStore != null) {
-                val marker = mMap?.addMarker(markerOptions)
-
-                if (marker != null && marker.title == selectedStore.name) {
-                    mMap?.setInfoWindowAdapter(PopupInfoMarkerAdapter(this, this.selectedStore, havePermissionsLocation()))
-                    marker.showInfoWindow()
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            } else mMap?.addMarker(markerOptions)
+            val marker = map.addMarker(markerOptions)
+
+            if (selectedStore != null && marker != null && marker.title == selectedStore.name) {
+                map.setInfoWindowAdapter(PopupInfoMarkerAdapter(this, this.selectedStore, havePermissionsLocation()))
+                marker.showInfoWindow()
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
     }
 
@@ -387,9 +409,17 @@
     override fun onMapReady(map: GoogleMap) {
         mMap = map
         map.setOnMarkerClickListener(this)
-        // Starts on the fixed national center; the selected store or the user's fix moves the
-        // camera later.
-        mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(StoresManager.CENTER_MEXICO, StoresManager.DEFAULR_ZOOM_MAP))
+        val openedStore = storeOnMap
+        if (openedStore != null) {
+            // The user opened the map before it was ready, so the camera move and the markers that
+            // openMap had to skip are done now.
+            centerOnStore(map, openedStore)
+            showAllStores(map, highlightedStore)
+        } else {
+            // Starts on the fixed national center; the selected store or the user's fix moves the
+            // camera later.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(StoresManager.CENTER_MEXICO, StoresManager.DEFAULR_ZOOM_MAP))
+        }
         mMap?.setOnMapClickListener {
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         }
@@ -422,6 +452,10 @@
                 binding.frameContainerSearch.visibility = View.VISIBLE
                 binding.btnViewMap.root.visibility = View.VISIBLE
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+                // Nothing is open any more, so a map that becomes ready now must not draw markers
+                // that the next openMap would add again.
+                storeOnMap = null
+                highlightedStore = null
                 mMap?.clear()
             }
         }
